The generic property panel only really supports text fields. Any other control a provider configures (a check box, a combo) makes the panel throw, so providers cannot mix control kinds. Asking for the label on the right has no effect: the label always lands in the first column. And when a provider fails to configure a property, its label stays behind and shifts every following row by one cell. The panel should accept any control, honour all three label positions, and show nothing for a property that failed. The existing '&' filter should cover every control that accepts typed text.

Today `collectProperties` creates a `Label` for each index, asks the provider to configure the property, and formats the label right away through `configurePropertyLabel`. Only then does it look at `data.control`. If a control exists, it casts it straight to `Text`, adds the key listener that drops '&', applies the layout data and registers the control by id. The panel's own layout is a two-column `GridLayout`, so grid placement depends purely on the order in which children are created.

That ordering is the root of two of the three problems. `PropertyControlData` declares `LABEL_LEFT`, `LABEL_RIGHT` and `LABEL_ABOVE`, and its javadoc says `labelLocation` controls where the label goes. But only `LABEL_ABOVE` is acted on, by giving a two-column span to both the label and the control. `LABEL_RIGHT` is treated exactly like `LABEL_LEFT`. The label is created before the provider makes the control, so it always comes first in the children list and takes the left cell.

The second ordering problem is the failed case. The field comment says a null `control` means configuration failed. Even then the label is formatted and left in the composite. It fills one grid cell on its own, so the next property's label drops into the control column and its control wraps to the next row. Every row after that is off by one. The label text is also still shown for a property that has no editor.

The third problem is the hard `(Text)control` cast. The surrounding comment admits that every configured control must be a `Text`. A provider that hands back a check box or a combo gets a `ClassCastException` halfway through the loop. The panel is then left half built, and the map holds only the properties before the failing one. That is a needless restriction for a class meant as a generic property panel. `LABEL_RIGHT` is also mostly useful for check boxes and radio buttons, which this cast rules out.

For the label position, I keep creating the label before `configureProperty`. That keeps `LABEL_LEFT` and `LABEL_ABOVE` working exactly as they do. For `LABEL_RIGHT` I move the label just after its control with `Control.moveBelow`. In SWT that reorders the receiver within its parent's children list, and `GridLayout` lays out cells in that order. I prefer this to creating the label after the provider runs. Creating it later would change the order for the other two positions, and the provider receives `this` as parent and may create additional children that the label must not end up between. `moveBelow` rejects a control with a different parent. So the new `positionPropertyLabel` does nothing when the control's parent is not the label's parent, which covers providers that wrap their control in a nested composite. It is protected and takes the same `(Label, PropertyControlData)` pair as `configurePropertyLabel`, so a subclass with its own loop can reuse it.

For the failed case, I check `data.control` right after `configureProperty` and, when it is null, dispose the label and continue. The label is then never formatted. One side effect a caller could notice: a property with both a null label and a null control used to throw a `NullPointerException` from `labelString.endsWith`. Now it is skipped quietly. That fits the field comment, which says a null control means nothing is registered. I update that comment to say the label is dropped as well.

For the cast, I move the key listener into a protected helper that installs it only on `Text` and `Combo`, two of the controls in this toolkit that take typed text. It returns whether it did. Every other control is accepted as it is. Putting the listener on `Combo` too keeps the existing rule, no '&' in names, for any provider that switches to a combo. That needs the `Combo` import. I could have skipped the `instanceof` test and attached the listener to any `Control`, since `addKeyListener` is defined there. But swallowing '&' on a button or a tree is meaningless, and it reads as if those controls had text. The listener body itself stays character for character, including the `e.doit=false` rule.

`applyControlLayoutData(PropertyControlData)` needs no change. For `LABEL_RIGHT` the control sits in the first column with default `GridData`, and the label in the second. `configurePropertyLabel` also stays as it is, suffix logic included, so a right-hand label still reads "Enabled:". Changing label text is a separate decision, and callers may rely on the suffix.

Take a first example: two properties, a check box `Button` with label "Enabled" and `LABEL_RIGHT`, and a `Text` with label "Name" and `LABEL_LEFT`. Under the present lines, the label "Enabled:" is created and formatted. Then the cast of the button to `Text` throws, the second property is never built, and `propertyControlByID` holds nothing. Under the new lines the children end up as button, "Enabled:", "Name:", text field. The button and "Enabled:" share the first row, "Name:" and the field share the second, and both controls are registered by their ids.

A second example: the first property fails (control null, label "Size") and the second is a `Text` labelled "Name". Today the children are "Size:", "Name:", field. The grid shows "Size:" and "Name:" side by side on row one and the field alone in column one of row two. With the change, the "Size" label is disposed, so "Name:" and the field share the single row.

`DetectorItemPropertiesComposite` overrides `collectProperties` and calls `configurePropertyLabel` and `applyControlLayoutData` itself. So it probably runs its own loop and does not pick up any of this automatically. Both methods keep their signatures and behaviour, so it still compiles and behaves as before. Adopting the new helpers there is a separate decision. `PropertiesEditingPage` implements the provider interface and only fills `PropertyControlData`. Its `Text` controls go through the same path as before: label left or above, filter installed, layout data applied, id registered.

Edge cases. A `LABEL_ABOVE` property whose provider fails now leaves no full-width orphan label. A `LABEL_RIGHT` text field works too, with the field first and the label after it. Duplicate or null ids still go into the `HashMap` exactly as before. `getPropertyControlByID` is untouched, so it still throws when no provider has been set. Calling `setPropertyControlProvider` twice still leaves the earlier controls in the composite and only resets the map, so that comment stays true. The comment above the label creation now also mentions the later move for right-hand labels. The class javadoc gains a short description of the layout, which until now was explained only in field comments.

A test should build the panel with a provider that mixes a `Button` with `LABEL_RIGHT`, a `Text` with `LABEL_LEFT`, a `Combo` with `LABEL_ABOVE` and one failed property. It should then assert the exact `getChildren()` order, that no label remains for the failed index, and that each successful control is returned by its id. It should also check that a key event carrying '&' gets `doit` false on both the `Text` and the `Combo`, and that the `Button` has no such listener. A last case should confirm that a provider whose control lives in a nested composite leaves the label on the left rather than throwing.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -17,6 +18,11 @@
  * A panel that shows the main properties of an object. The owner of the
  * composite is responsible of setting the proper layout to the parent
  * composite.
+ * <p>
+ * Each property is shown as a label and a control on a two column grid. The
+ * label goes to the left, to the right or above its control, as the property
+ * data asks. The control may be of any kind; the controls that accept typed
+ * text (text fields and combos) refuse the '&' character.
  * 
  */
 public class ObjectPropertiesComposite
@@ -77,7 +83,11 @@
 		public String label;
 
 		/**
-		 * Controls the location of the label.
+		 * Controls the location of the label. With {@link #LABEL_LEFT} the
+		 * label takes the first grid column and the control the second; with
+		 * {@link #LABEL_RIGHT} the order is swapped, which suits check boxes
+		 * and radio buttons; with {@link #LABEL_ABOVE} the label and the
+		 * control each take a whole row.
 		 * 
 		 * @see #LABEL_LEFT
 		 * @see #LABEL_RIGHT
@@ -86,8 +96,9 @@
 		public int labelLocation = LABEL_LEFT;
 
 		/**
-		 * If this is null then the configuration has failed and no control
-		 * is registered for the property.
+		 * If this is null then the configuration has failed, no control
+		 * is registered for the property and its label is not shown either.
+		 * Any kind of control is accepted.
 		 */
 		public Control control;
 
@@ -141,6 +152,22 @@
 		return label;
 	}
 	
+	/**
+	 * Places the label relative to its control in the grid order. Labels on the
+	 * left or above already precede the control because they are created first;
+	 * a label on the right is moved just after its control. When the control
+	 * was created in another parent the label stays where it is.
+	 * 
+	 * @param label the label of the property, already configured.
+	 * @param cd the configured property data, with a non null control.
+	 */
+	protected void positionPropertyLabel(Label label, PropertyControlData cd) {
+		if(cd.labelLocation != PropertyControlData.LABEL_RIGHT) return;
+		Control control = cd.control;
+		if(control.getParent() != label.getParent()) return;
+		label.moveBelow(control);
+	}
+	
 	public void setPropertyControlProvider(IPropertyControlProvider propertyProvider) {
 		collectProperties(propertyProvider);		
 	}
@@ -154,27 +181,23 @@
 			PropertyControlData data = new PropertyControlData();
 			data.index = i;
 			// The label is created before configureProperty so it sits before the control in the
-			// two-column grid.
+			// two-column grid; a label on the right is moved after the control once it exists.
 			Label label = new Label(this,SWT.NONE);
 			propertyProvider.configureProperty(i, this, data);
+			Control control = data.control;
+			if(control==null) {
+				// A failed configuration shows nothing: a lone label would take the control's cell
+				// and shift every following property by one column.
+				label.dispose();
+				continue;
+			}
 			configurePropertyLabel(label, data);
-			Control control = data.control;
-			if(control!=null) {
-				// Every configured control must be a Text, or the cast fails.
-				final Text flavorNameTxt = (Text)control;
-				flavorNameTxt.addKeyListener(new KeyListener(){
-					public void keyPressed(KeyEvent e) {
-						if(e.character=='&')  // '&' characters are not accepted
-							e.doit=false;
-					}
-					public void keyReleased(KeyEvent event) {
-					}
-				});
-				applyControlLayoutData(data);
-				// Controls with a duplicate id replace the earlier entry; a null id is allowed by
-				// HashMap.
-				propertyControlByID.put(data.id, control);
-			}
+			positionPropertyLabel(label, data);
+			installAmpersandFilter(control);
+			applyControlLayoutData(data);
+			// Controls with a duplicate id replace the earlier entry; a null id is allowed by
+			// HashMap.
+			propertyControlByID.put(data.id, control);
 		}
 	}
 	
@@ -203,4 +226,24 @@
 		// still null.
 		return (Control)propertyControlByID.get(id);
 	}
+	
+	/**
+	 * Stops '&' characters from being typed in the controls that accept text
+	 * entry. Other kinds of controls, such as buttons, are left untouched.
+	 * 
+	 * @param control the property control.
+	 * @return true when the filter was installed.
+	 */
+	protected boolean installAmpersandFilter(Control control) {
+		if(!(control instanceof Text) && !(control instanceof Combo)) return false;
+		control.addKeyListener(new KeyListener(){
+			public void keyPressed(KeyEvent e) {
+				if(e.character=='&')  // '&' characters are not accepted
+					e.doit=false;
+			}
+			public void keyReleased(KeyEvent event) {
+			}
+		});
+		return true;
+	}
 }
